Building the app container assumes that the platform always hands over a working cache directory. When the directory is reported as null, construction fails, so no service is available at all. When it is missing or not writable, the unusable path is passed on silently and any trouble shows up later, far from its cause.

The container should create a missing cache directory where it can, and otherwise use a private directory in the app's own files storage. A healthy cache directory must be used exactly as today. If neither location works, the present outcome should remain.

The constructor asks the application context for its cache directory, runs checkNotNullExpressionValue on the result and hands the file to the ServiceHolder of kind 7, which then goes into SyncRepository. The only condition examined is null, and the only response is to throw. Nothing looks at whether the path is a directory or whether it can be written.

Both gaps matter on Android. Older platform versions return null from getCacheDir when the directory cannot be created, and newer ones can return a File whose creation failed. In the null case the damage is out of proportion: one holder lacks a scratch directory, yet the whole container fails to build. AppContainerProvider assigns the shared instance from new AppContainer(context), so an exception there means no instance is stored, and the next attempt probably runs into the same condition.

I want the decision made where the directory is obtained, before the holder is built. The alternative is to pass null or a bad path along and let the consumer cope, but ServiceHolder takes a plain file in that position, and I would have to check every use behind it. Resolving the directory in a small private static method, usableCacheDir, keeps the constructor's order intact and still gives the holder a java.io.File. It needs only the application context, so it does not depend on any field that is not yet assigned.

The fallback lives under getFilesDir, in a subdirectory called cache_fallback. I prefer that to the files directory itself, because the holder may enumerate or clear what it is given, and it must not reach unrelated files. I also prefer it to external storage, which can be unmounted and is less private. The cost is that the system does not reclaim files storage under pressure the way it does cache storage, so anything left there stays until the app removes it. That is acceptable for a path taken only when the normal one is broken, and the comment on the constant says so.

Usable means three things: the file is not null, it is a directory or can be made into one, and it is writable. After a failed mkdirs I test isDirectory once more, because mkdirs also returns false if another thread or process creates the directory in between. A side effect is that a cache directory which is merely missing gets created and used, which is better than moving to the fallback.

Two inputs show the difference. If getCacheDir returns null and getFilesDir returns a writable directory named files, the present lines throw at the null check; the new ones create files/cache_fallback and pass that to the holder. If getCacheDir returns a path occupied by a regular file, the present lines pass that path straight through, since it is not null. With the new lines isDirectory is false, mkdirs fails, the second isDirectory is false as well, and the holder again receives files/cache_fallback. For an existing writable cache directory both versions pass the same file.

When the fallback is unusable too, I do not want to invent a new failure. The method ends with the same checkNotNullExpressionValue call and the same "getCacheDir(...)" text, then returns the cache directory. So a null still throws as it does now, and a non-null but unusable path is still handed on as it is now. getFilesDir may itself be null, so the method tests for that before building the child path; the two-argument File constructor would otherwise accept a null parent and produce a relative path.

A test should pin four cases with a context whose two directories are controlled: a healthy cache directory returned unchanged with no cache_fallback created, a missing one created in place, a null one replaced by files/cache_fallback, and null for both still throwing. One thing has to be checked separately: if files from this directory are shared with other apps through a content provider, its configured paths probably cover only the cache root, and the fallback would need an entry of its own. The class comment also has to mention the alternative directory.

@@ -4,7 +4,8 @@
  * reads it, the API client before the photo cache that takes its http client, and the upload queue
  * and a cache-directory holder before the sync repository that receives them. The last two holders
  * get the API client and a ResetAction that calls back into this container. getCredentials reads
- * the session afresh on each call.
+ * the session afresh on each call. The cache-directory holder gets the app's cache directory, or a
+ * private directory under the app's files when the cache directory cannot be used.
  */
 package app.navigation;
 
@@ -17,6 +18,11 @@
      */
     public static volatile AppContainer instance;
     public static final AppContainerProvider CONTAINER_PROVIDER = new AppContainerProvider();
+    /**
+     * Subdirectory of the app's files that stands in for an unusable cache directory. The system
+     * does not reclaim it when storage runs low, so it is only a second choice.
+     */
+    private static final String FALLBACK_CACHE_DIR = "cache_fallback";
     public final app.data.SiteDatabase dbHelper;
     public final app.data.Session preferences;
     public final java.util.List plugins;
@@ -41,8 +47,8 @@
         // The queue shares dbHelper, apiClient and photoStore with the sync repository built
         // below.
         app.photo.UploadQueue queue = new app.photo.UploadQueue(this.dbHelper, apiClient, this.photoStore);
-        java.io.File cacheDir = applicationContext.getCacheDir();
-        intrinsics.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // A broken cache directory must not keep the other services from being built.
+        java.io.File cacheDir = usableCacheDir(applicationContext);
         app.ui.ServiceHolder cacheScope = new app.ui.ServiceHolder(7, this.dbHelper, this.photoStore, cacheDir, false);
         this.syncManager = new app.api.SyncRepository(applicationContext, this.dbHelper, this.preferences, apiClient, this.photoStore, queue, cacheScope, this.photoCache);
         // With kind 0 the action calls syncManager.restartSync only when invoked, and by then
@@ -50,6 +56,38 @@
         ResetAction resetAction = new ResetAction(this, 0);
         this.dbWriter = new app.ui.ServiceHolder(5, this.dbHelper, this.preferences, resetAction, false);
         this.fileOpener = new app.ui.ServiceHolder(6, applicationContext, apiClient, this.photoStore, false);
+    }
+
+    /**
+     * The app's cache directory, created if it is missing. When it cannot be used, a directory
+     * under the app's files takes its place. When that fails too, the cache directory is returned
+     * as the platform reported it, and a null one throws.
+     */
+    private static java.io.File usableCacheDir(Context applicationContext) {
+        java.io.File cacheDir = applicationContext.getCacheDir();
+        if (isUsableDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        java.io.File filesDir = applicationContext.getFilesDir();
+        if (filesDir != null) {
+            java.io.File fallback = new java.io.File(filesDir, FALLBACK_CACHE_DIR);
+            if (isUsableDirectory(fallback)) {
+                return fallback;
+            }
+        }
+        intrinsics.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        return cacheDir;
+    }
+
+    /** Whether dir is a writable directory, creating it first if needed. */
+    private static boolean isUsableDirectory(java.io.File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when someone else has just created the directory, hence the
+        // second look.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
     }
 
     /** The synced table's definition; an unknown name throws. */
